When someone enters the wrong PIN several times, the PIN screen learns only that the latest check failed. It cannot tell a first slip from a fourth, so it has no basis for offering help with a forgotten PIN. The PIN view model should report how many checks in a row have failed for the active profile. The number returns to zero once a check passes, is kept apart for each profile, and is already current when the check's callback runs. With no active profile it is zero. Existing callers must get the same answers as today, and nothing is to be blocked, delayed or stored.

Today verifyPin resolves the active profile id, hands the caller's callback straight to SyncItemJob, and forgets about the check. The job calls that callback with the outcome, so each screen receives one Boolean per attempt and nothing that connects one attempt to the next. The view model's fields are its collaborators and pinState, and none of them is a count. A screen that wants to say something more helpful after several misses would have to count for itself.

Counting in the screens is possible, but it is the wrong place. PinKeyHandler already passes different handlers to verifyPin, ConfirmHandler in one spot and ToggleHandler in others, so each would need its own tally and they would disagree. Every one of these checks goes through verifyPin, which also knows which profile the check is for. That makes the view model the natural owner of the number.

To see the outcome I wrap the callback. The wrapper records the result first and then calls the caller's callback with the same value, returning whatever that callback returns. The order matters: a handler that asks for the count from inside its callback should see the attempt it has just been told about, not the one before. Changing SyncItemJob to report back would also work, but it spreads the feature over a second class for no gain, since the callback already carries everything needed.

Take an active profile with id "p1", two wrong entries and then the right one. Under the present lines the callback gets false, false, true, and nothing is remembered in between. Under the new lines the callback gets the same three values, while getFailedPinChecks gives 1 during the first call, 2 during the second and 0 during the third. If no profile is active, verifyPin still answers false at once and leaves before the wrapper is built. No attempt is recorded in that case, because no PIN was compared with anything, and the getter gives 0.

The count is kept per profile id rather than as a single number. If "p1" has two misses and the user moves to "p2", a help message based on p1's misses would be misleading, so "p2" starts at 0 and "p1" still has 2 on return. The wrapper uses the id resolved when the check started. A switch of profile while the job is running therefore cannot charge the miss to the wrong profile. The getter, by contrast, resolves the active profile at the time it is asked.

The job is probably resumed on the main thread before it calls back, but I would rather not rest the count on that. Both the read and the update take a lock on the map, which is cheap at this rate of use, and the caller's callback runs outside the lock. I use plain get, put and remove instead of the newer default methods on Map, so the code asks nothing special of older Android versions. If a job ends without ever calling back, nothing is counted, which is right because there was no verdict.

I leave unlock alone. It takes an action rather than a Boolean result, so it offers no failed outcome to count, and whether running that action should clear the tally still has to be checked against what CreateDeviceKeyTask does. The count also lives only in memory and disappears with the view model, which suits a hint on a screen. It is a plain getter and not observable state, so a screen should read it in its callback, where it is bound to be current.

Tests should pin down the sequence above, including that the count is already updated inside the callback and that the callback receives the unchanged value exactly once. They should also cover two profiles keeping separate counts, a switch of profile between starting a check and its result, and the case without an active profile, where the answer is false and the count stays 0.

@@ -14,11 +14,16 @@
 
 import com.syralix.iptv.data.xtream.XtreamRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PinViewModel extends ViewModel {
     public final ProfileController gate;
     public final XtreamRepository repo;
     public final FeedbackController feedback;
     public final P.f0_2 pinState;
+    // Failed PIN checks in a row, by profile id. Access only while holding its lock.
+    private final Map<String, Integer> failedChecks = new HashMap<>();
 
     /**
      * The arguments arrive as feedback, gate, repo, in a different order from the field
@@ -51,6 +56,32 @@
         return profile != null ? profile.getId() : null;
     }
 
+    /**
+     * How many PIN checks in a row have failed for the active profile since one last passed; 0 when
+     * no profile is active. Kept in memory only.
+     */
+    public final int getFailedPinChecks() {
+        String profileId = getActiveProfileId();
+        if (profileId == null) {
+            return 0;
+        }
+        synchronized (this.failedChecks) {
+            Integer count = this.failedChecks.get(profileId);
+            return count != null ? count : 0;
+        }
+    }
+
+    private void recordPinCheck(String profileId, boolean passed) {
+        synchronized (this.failedChecks) {
+            if (passed) {
+                this.failedChecks.remove(profileId);
+                return;
+            }
+            Integer count = this.failedChecks.get(profileId);
+            this.failedChecks.put(profileId, count != null ? count + 1 : 1);
+        }
+    }
+
     public final void unlock(String pin, d5.a_2 action) {
         e5.k_2.f(pin, "pin");
         String profileId = getActiveProfileId();
@@ -61,6 +92,10 @@
         o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new CreateDeviceKeyTask(this, profileId, pin, action, null), 3);
     }
 
+    /**
+     * Checks pin against the active profile and passes the Boolean result to callback. By then
+     * getFailedPinChecks already includes this check.
+     */
     public final void verifyPin(String pin, kotlin.jvm.functions.Function1 callback) {
         e5.k_2.f(pin, "pin");
         String profileId = getActiveProfileId();
@@ -70,6 +105,11 @@
             callback.invoke(Boolean.FALSE);
             return;
         }
-        o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new SyncItemJob(callback, this, profileId, pin, null), 3);
+        // Recorded under the id resolved above, even if the active profile changes meanwhile.
+        kotlin.jvm.functions.Function1 recordingCallback = result -> {
+            recordPinCheck(profileId, Boolean.TRUE.equals(result));
+            return callback.invoke(result);
+        };
+        o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new SyncItemJob(recordingCallback, this, profileId, pin, null), 3);
     }
 }
